The banner strip gives every item it receives its own cell, and all cells share the screen width evenly. When the server sends many message boxes, each cell becomes a narrow sliver and titles and badges get cramped. A host screen should be able to cap how many cells are shown. The shown cells should fill the full width and end without a trailing divider. The items that do not fit should stay in order and be available to the host, so it can offer them elsewhere. Without a cap, the strip must behave exactly as today.

The strip's layout rests on one number, the size of the held list. `getItemCount` returns `items.size()`, or zero for a null list, and the same size is pushed into each cell through `setItemCount`, both when the cell is created and each time it is bound. The class comment says what that number is for: the cells split the screen width evenly, so four items give quarter-width cells. Nothing in between limits how small the share can get.

That is fine for three or four entries and poor for many. With ten items each cell is told there are ten, and by the rule in the class comment it takes a tenth of the screen. An icon, a title and a reminder badge all have to live in that tenth. The host cannot prevent this except by trimming the list before handing it over, and then the trimming has to be repeated wherever data is supplied.

Trimming outside is also awkward because of how the announcement entry is treated. According to the class comment, `updateData` drops that entry unless the flavor configuration enables it. A caller that cuts the list to four beforehand may keep the announcement among its four and end up with three cells, although a fifth item could have filled the gap. The filtering happens inside the adapter's `updateData`, so the cap belongs here.

I want the cap to be a property of what is shown, not of what is held. Cutting the held list inside `updateData` would be shorter, but the extra items would be gone, and raising the cap later would need the data to be supplied again. The field comment also says the held list stays shared with the caller, so shortening it to satisfy a display option would be a surprising side effect. Keeping everything in `items` and limiting the count avoids both problems.

That makes `getItemCount` the natural place for the rule. It becomes the smaller of the held size and `maxVisibleCount`, with the null case still counting as zero. The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the held size until a host asks for something else. Using the largest int instead of a special zero or minus one means the computation needs no extra branch.

Changing the count alone would not be enough, because the other uses of `items.size()` would then disagree with it. Take six items and a cap of four. If the cells were still told there are six, four cells of a sixth each would cover only two thirds of the width and leave a gap. So both calls to `setItemCount` have to use the shown count, the one at creation as well as the one at bind.

The divider has the same dependency. At present it is hidden when `position >= items.size() - 1`, which for six items means position 5 only. Under a cap of four the last position bound is 3, and 3 >= 5 is false, so a stray line would appear at the end of the strip. Comparing with the shown count gives 3 >= 3, and the divider goes away where it should. I read the count once at the top of the bind into `visibleCount`, so the width and the divider within one bind work from the same value.

Following the six items through: today `getItemCount` gives 6, every cell is told 6, and the divider is hidden at position 5. With the cap at four, the count is 4, every cell is told 4 and takes a quarter, positions 0 to 3 are bound, and the divider is hidden at position 3. With three items and the same cap the minimum is 3, so the strip looks just as it does without a cap, with thirds of the width and no divider at position 2.

Hiding items silently would be a bad trade if the host could not learn which ones are missing, since one of them may carry unread messages. `getOverflowItems` therefore returns the held items from the shown count onward, in their existing order. For the six-item example that is the items at positions 4 and 5; for three items it is an empty list. I return a fresh list instead of the `subList` view, because the held list is cleared and refilled on the next update and a view onto it would then fail when read.

I considered letting the adapter draw a "more" cell itself, but that needs an icon, a title and a click target that only the host can choose, and it would push something that is not a `MessageBoxVO` through a click listener that expects one. I also considered moving unread items to the front so they survive the cap. That would make cells jump around as counts change, and the order presumably carries meaning for whoever supplies it. Leaving the order alone and handing out the remainder is the more predictable choice.

The setter needs a lower bound. A cap of zero or less would either empty the strip or produce a negative item count, and neither is a sensible request, so values below 1 raise an `IllegalArgumentException`. Setting the value already in force returns early and causes no redraw. Any other change calls `notifyDataSetChanged`, because every cell's width depends on the count and the last divider may move; notifying only the inserted or removed positions would leave the remaining cells at their old width.

Existing callers are unaffected. The top bar component builds the adapter with a context and an empty `ArrayList` and registers itself as the click listener, and the message window passes its data through `updateData`; neither sets a cap, so both get the counts and dividers they get today. The cap also survives later updates, since it lives in its own field, so a host can set it once right after construction and before any data arrives.

A test should pin down the default first: six items, no cap, count 6 and an empty overflow. Then a cap of four with six items should give count 4 and the last two items in order, a cap of four with three items should give 3 and nothing left over, and going back to `NO_LIMIT` should restore 6 without fresh data. It should also check that 0 is rejected, and that a previously fetched overflow list keeps its contents after the next update. The width and the divider need a bound cell to observe, so those are probably best checked in an instrumented test, looking at position 3 in the capped case.

@@ -1,8 +1,10 @@
 /*
  * Feeds MessageBoxView cells to the strip from a list it holds and mutates. updateData drops the
  * announcement entry unless the flavor config enables it, copies the remaining items into the held
- * list and redraws all cells. Each bind pushes the current item count into its cell so the cells
- * split the screen width evenly; for example, four items give quarter-width cells. Clicks go
+ * list and redraws all cells. By default every held item gets a cell. A host may cap the number of
+ * cells; items past the cap stay in the held list without a cell and are handed out by
+ * getOverflowItems. Each bind pushes the number of shown cells into its cell so the cells split
+ * the screen width evenly; for example, four shown items give quarter-width cells. Clicks go
  * through AntiShakeViewHelper and reach the single registered listener together with the cell and
  * its item.
  */
@@ -19,6 +21,7 @@
 import com.alibaba.taurus.im.notification.banner.model.MessageBoxVO;
 import com.alibaba.taurus.uikit.util.AntiShakeViewHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,15 @@
      * modifiable and stays shared with the caller.
      */
     private final List<MessageBoxVO> items;
+    /**
+     * Passed to setMaxVisibleCount to show a cell for every held item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of cells. It limits only what is shown; the held list always keeps
+     * every item that passed the filter.
+     */
+    private int maxVisibleCount = NO_LIMIT;
     private OnBannerItemViewClickListener itemClickListener;
 
     public MessageWindowViewAdapter(Context context, List<MessageBoxVO> items) {
@@ -51,15 +63,17 @@
 
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, final int viewType) {
         MessageBoxView messageBoxView = new MessageBoxView(context);
-        messageBoxView.setItemCount(items.size());
+        messageBoxView.setItemCount(getItemCount());
         return new BannerViewHolder(messageBoxView);
     }
 
     public void bindBannerViewHolder(final BannerViewHolder holder, int position) {
         final MessageBoxVO item = items.get(position);
-        // The count is set again on every bind because the list size may have changed since this
-        // holder was created.
-        holder.view.setItemCount(items.size());
+        // The shown count, not the list size, decides the cell width and the last divider.
+        final int visibleCount = getItemCount();
+        // The count is set again on every bind because the list size or the cap may have changed
+        // since this holder was created.
+        holder.view.setItemCount(visibleCount);
         holder.view.setBannerIcon(item.logo, item.icon);
         // Reminder type 0 shows the number badge. Any other type shows only the dot.
         holder.view.setShowReminderCount(item.reminder.reminderType == 0);
@@ -77,7 +91,7 @@
         });
         // Only the last cell hides its divider, leaving no line at the strip's end. The explicit
         // true branch restores the divider on a holder that was previously last.
-        if (position >= items.size() - 1) {
+        if (position >= visibleCount - 1) {
             holder.view.showDivider(false);
         } else {
             holder.view.showDivider(true);
@@ -93,7 +107,40 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int heldCount = items == null ? 0 : items.size();
+        return Math.min(heldCount, maxVisibleCount);
+    }
+
+    /**
+     * Caps the number of cells in the strip. The first items of the held list are shown and share
+     * the full width; the others are available from getOverflowItems. The cap stays in force
+     * across later calls to updateData.
+     *
+     * @param maxVisibleCount the largest number of cells to show, at least 1, or NO_LIMIT
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // The width of every cell depends on the shown count, so all of them have to rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held items that have no cell because of the cap, in list order. The result is
+     * empty when everything fits.
+     */
+    public List<MessageBoxVO> getOverflowItems() {
+        List<MessageBoxVO> overflowItems = new ArrayList<>();
+        if (items != null) {
+            // Copied, because updateData clears and refills the held list in place.
+            overflowItems.addAll(items.subList(getItemCount(), items.size()));
+        }
+        return overflowItems;
     }
 
     public void updateData(List<MessageBoxVO> items) {
